Several checks in the report run tests do not say what went wrong when they fail. A missing template result, an empty error list or an error that wraps no DSException shows up as a NullPointerException or an index error from the test itself. The failing-query test then loses the error the engine actually reported. Some checks are also weaker than their comments claim. The page-break test checks only the last section of each page, and the TotalBox and RegionFooter checks do not confirm which region they belong to. Every one of these should fail as a clear assertion that names what is missing.

The tests pick results by template name with `find`, which returns null when there are fewer matches than asked for. Callers use that null straight away. In `labelsFieldsLinesAndBoxes` the result of `find(r, "HeaderLine", 0)` is cast and `getObjectType()` is called on it. In `aWordWrappedFieldBreaksItsTextIntoLines` `getLineBreakPos()` is called on the found Title. In `groupsWithDetailsAndGroupTotals` the lookup is wrapped as `r.get(r.indexOf(find(...)))`. If the second RegionFooter is missing, that becomes `r.get(-1)`. A layout regression therefore surfaces as an exception thrown by the test's own plumbing, and nothing in the failure says which template or which occurrence was expected.

The worst case is `aFailingQueryFaultsTheRunAndReportsTheDatabaseError`. It takes `errors.get(0)` without checking that the listener was told anything, so an empty list gives an IndexOutOfBoundsException. It then walks the cause chain looking for a DSException. When none is found, `t` ends as null and `((DSException) t).getErrorCode()` throws a NullPointerException. Suppose the engine reports a RuntimeException that wraps, say, an SQL error but no DSException. Today the test fails with a bare NPE, and the reported error is gone. I want the test to fail with an AssertionError that carries that first reported error as its cause. Its stack trace then appears in the output. `AssertionError(String, Throwable)` exists in the standard library, so nothing new is needed.

`aBandedObjectThatFailsTellsTheListener` has a milder version of the same problem. If the engine reports the NumberFormatException and also a wrapper around it, the check gives "expected:<1> but was:<2>" and says nothing about what the two errors were. Adding the list of errors to the message of both assertions fixes that. The checks themselves stay the same: exactly one error, and it must be a NumberFormatException.

For the lookups I prefer a small companion to `find` that fails with the template name and the position. I do not want to change `find` itself. `find` returning null is part of its contract, stated in its Javadoc, and it stays useful for checking that a later occurrence does not exist. That is exactly what I want to add in two places. So `find` stays as it is. The new helper calls it and asserts non-null with a message such as "no result 1 (counting from 0) of template RegionFooter". I place it directly after `find` so the pair reads together.

With that helper, the RegionFooter check in `groupsWithDetailsAndGroupTotals` needs no `indexOf` round trip. The result is already the object in the list, and `r.get(r.indexOf(x))` only ever gave back `x`. I also widen the check. Today only the North footer is examined, for group level 1 and group value "North". The comment on the Customer texts already says there are three regions in the order East, North, West. So I check all three footers in order, each at level 1 with its region as the group value, and then that `find(r, "RegionFooter", 3)` is null. The North check is still there, as position 1 of the loop, so nothing is loosened.

In `labelsFieldsLinesAndBoxes` the comment says `find(r, "TotalBox", 2)` is "the one in the last of the three region footers". The test only checks that its parent is some RegionFooter. With the extra checks that the parent's group value is "West" and that there is no fourth TotalBox, the comment becomes something the test actually verifies. If the footers were ever laid out twice on the page, or out of order, this now fails.

In `aFullPageBreaksAndTheGroupsGoOnOnTheNext`, each page's body part is read with `elementAt(0)` and `lastElement()`. An empty part would throw ArrayIndexOutOfBounds or NoSuchElement before any assertion runs, so I first assert that the part is not empty and name the page. The final check is the larger weakness. It tests only that the last section ends within the body's height, and the comment concludes from this that no section runs past the page. That holds only if the sections are kept in order of their position. A tall section placed earlier in the child list that overruns the body would go unnoticed. Checking every child instead covers the last section as before, so this sharpens the check rather than dropping it. It also removes the reliance on child order.

I build that failure message without calling `getTemplate().getInstName()`, because `find`'s Javadoc says some results have no template. The message gives the page number, where the section ends and the body's height. I throw the AssertionError only when the bound is exceeded, so no string is built on the passing path and a templateless section cannot cause an NPE there. The cast to DSSection is the same cast the existing code already makes for the first and last children, whose comment calls the part's children sections.

Here are two concrete cases. Say page 3 of the four-page run had its part laid out as ColumnHeads at y 0 height 400, then a RegionFooter at y 3000 height 900, then a detail at y 1200 height 300, and the body height were 3500. Today the check looks only at the detail and sees 1200 + 300 = 1500 <= 3500, so it passes. With every section checked, the footer's 3000 + 900 = 3900 > 3500 fails with "a section on page 3 runs past the body: ends at 3900 of 3500". For the query test, a listener that receives only a RuntimeException with no DSException in its chain today ends in an NPE on the cast. The new code fails with "the error reported is no DSException and wraps none", with that RuntimeException attached as the cause.

The other tests, helpers and exports are left alone, as are the expected values. Each assertion that passes today still passes, since every new condition is implied by what the existing comments already describe about the layout. The one thing a reader of test output notices is that failures now arrive as assertion messages instead of runtime exceptions from inside the test.

@@ -96,10 +96,15 @@
                 texts(r, "Customer"));
         assertEquals(list("449.25", "302.25", "363.09"), texts(r, "RegionTotal"));
         assertEquals(list("3", "2", "3"), texts(r, "RegionOrders"));
-        // nth 1 picks the second RegionFooter, the one that closes North, the second group.
-        DSSection footer = (DSSection) r.get(r.indexOf(find(r, "RegionFooter", 1)));
-        assertEquals(1, footer.groupLevel);
-        assertEquals("North", footer.groupValue.toString());
+        // Each RegionFooter closes the group at its position: East, North (nth 1, the second
+        // group), then West, all at level 1, and there is no fourth one.
+        String[] regions = { "East", "North", "West" };
+        for (int i = 0; i < regions.length; i++) {
+            DSSection footer = (DSSection) require(r, "RegionFooter", i);
+            assertEquals(1, footer.groupLevel);
+            assertEquals(regions[i], footer.groupValue.toString());
+        }
+        assertNull(find(r, "RegionFooter", regions.length));
     }
 
     /**
@@ -113,6 +118,16 @@
                     && nth-- == 0)
                 return o;
         return null;
+    }
+
+    /**
+     * Like find, but fails the test naming the template and the position when there is no such
+     * match, instead of handing back null.
+     */
+    private static Object require(List results, String name, int nth) {
+        Object o = find(results, name, nth);
+        assertNotNull("no result " + nth + " (counting from 0) of template " + name, o);
+        return o;
     }
 
     @Test
@@ -123,18 +138,21 @@
         assertEquals(list("0"), texts(r, "MinAmountField"));
         assertEquals(list("Page"), texts(r, "PageLabel"));
         assertEquals(list("1"), texts(r, "PageNumber"));
-        DSShape line = (DSShape) find(r, "HeaderLine", 0);
+        DSShape line = (DSShape) require(r, "HeaderLine", 0);
         assertEquals(22, line.getObjectType());
         assertEquals("RegionHeader", ((DSSection) line.getParent()).getTemplate().getInstName());
         assertEquals(7500, line.getWidth());
         assertEquals(0, line.getHeight()); // a straight line runs from its corner to the opposite one
         assertEquals(420, line.getY());
         // nth 2 is the third TotalBox, the one in the last of the three region footers.
-        DSShape box = (DSShape) find(r, "TotalBox", 2);
+        DSShape box = (DSShape) require(r, "TotalBox", 2);
         assertEquals(23, box.getObjectType());
         // Position and size in the report's units: x 5925, y 30, width 1650, height 360.
         assertEquals(new java.awt.Rectangle(5925, 30, 1650, 360), box.getUnitBounds());
         assertEquals("RegionFooter", ((DSSection) box.getParent()).getTemplate().getInstName());
+        // The footer holding it closes West, the last region, and no fourth TotalBox follows.
+        assertEquals("West", ((DSSection) box.getParent()).groupValue.toString());
+        assertNull(find(r, "TotalBox", 3));
     }
 
     @Test
@@ -145,7 +163,7 @@
         // too narrow for the whole title.
         title.wordWrap.set(true);
         title.width.setUnitValue(900);
-        DSField t = (DSField) find(results(run(set, null, null)), "Title", 0);
+        DSField t = (DSField) require(results(run(set, null, null)), "Title", 0);
         // "Sales by " and "region": each line's start and length
         assertEquals("[[0, 9], [9, 6]]", java.util.Arrays.deepToString(t.getLineBreakPos()));
     }
@@ -169,13 +187,18 @@
             // sections laid out on that page.
             DSContainer body = (DSContainer) c.getPage(p).getObject(1);
             DSContainer part = (DSContainer) body.getChildren().elementAt(0);
+            assertFalse("page " + p + " lays out no sections", part.getChildren().isEmpty());
             // the report header comes first on the first page, the column heads start every part after it
             assertEquals(p == 1 ? "ReportHeader" : "ColumnHeads",
                     ((DSSection) part.getChildren().elementAt(0)).getTemplate().getInstName());
-            DSSection last = (DSSection) part.getChildren().lastElement();
-            // The last section on each page ends within the body's height, so no section runs past
-            // the page.
-            assertTrue(last.getY() + last.getHeight() <= body.getHeight());
+            // Every section on each page ends within the body's height, not only the last one, so
+            // none runs past the page whatever order the sections are kept in.
+            for (Object s : part.getChildren()) {
+                DSSection section = (DSSection) s;
+                if (section.getY() + section.getHeight() > body.getHeight())
+                    throw new AssertionError("a section on page " + p + " runs past the body: ends at "
+                            + (section.getY() + section.getHeight()) + " of " + body.getHeight());
+            }
         }
     }
 
@@ -229,11 +252,15 @@
         assertFalse(c.isSuccess());
         // A run that faults still yields one page.
         assertEquals(1, c.getPageNum());
-        Throwable t = (Throwable) errors.get(0);
+        assertFalse("the listener was told of no error", errors.isEmpty());
+        Throwable first = (Throwable) errors.get(0);
+        Throwable t = first;
         // The engine may wrap the DSException, so the loop walks the cause chain until it reaches
-        // one.
+        // one; when there is none, the reported error goes with the failure as its cause.
         while (t != null && !(t instanceof DSException))
             t = t.getCause();
+        if (t == null)
+            throw new AssertionError("the error reported is no DSException and wraps none", first);
         assertEquals(DSException.QUERY_FAILED, ((DSException) t).getErrorCode());
     }
 
@@ -247,8 +274,8 @@
         Runs.run("reports/OrderRanges.cls", set, "OrderRanges", null, (thread, error, type, message) -> errors.add(error));
         // Exactly one error is reported, and it is the parse failure itself rather than a wrapper
         // around it.
-        assertEquals(1, errors.size());
-        assertTrue(errors.get(0) instanceof NumberFormatException);
+        assertEquals("errors reported: " + errors, 1, errors.size());
+        assertTrue("error reported: " + errors.get(0), errors.get(0) instanceof NumberFormatException);
     }
 
     /**
